The play settings of a region (active, loop, autoPlay) are kept as raw text, so every view that needs to know whether a region auto-plays or loops has to compare strings itself. The resource list is handed out bare, so each gallery also works out its own counting, bounds and wrap-around logic. The region model should be able to say whether these switches are on, whether a timed interval applies, and which resource comes next or before, honouring the loop setting. The raw text and the existing getters must keep working exactly as they do now.

Right now RegionShowInfo is a pure holder. The class comment says so outright: every member is a plain getter or setter with no checks or conversion. The fields active, loop, autoPlay and playType are Strings. The comment on them says callers compare the strings themselves and that null means never set. In the program that is exactly what happens: one gallery view checks "1".equals(regionShowInfo.getAutoPlay()), and the same view reads getActive() into its own field to interpret later. The loop text is stored the same way, and nothing in the model says what value means "loop".

The resource list has the same shape. getResList returns the stored list itself and setResList keeps the caller's list by reference. A view that steps through the images therefore has to null-check the list, check the index, and decide on its own what happens after the last entry. Whether to wrap depends on the loop flag, which it would again have to parse from text. The interval is a long that stays 0 until setInterval is called, and one pager narrows it to an int. "Is there a timed advance at all" is left to each reader to decide.

The underlying need is one feature: the region should be able to answer playback questions about itself. Is it active, does it loop, does it auto-play, does it have an interval, how many resources does it have, which one is at an index, and which one comes next or before. The model already owns every input to those answers.

I keep the String fields and their getters and setters untouched. IDFParse fills the object and other classes read the raw text, and the task asks that the text stays available. Turning the fields into booleans would change what getActive, getLoop and getAutoPlay return and break every comparison already written. So the new members are read-only interpretations on top of the stored text, and nothing is written back.

For the switch interpretation I add one private static helper, isFlagOn. It is used by three public readers: isActiveOn, isLoopOn and isAutoPlayOn. The rule is that null reads as off. Otherwise the text is trimmed and counts as on when it equals "1", or "true" in any case. The "1" comes from what the program already compares against for autoPlay. Accepting "true" as well costs nothing and covers data written as a word. Anything else, such as "0", "no", or text with other characters, reads as off. The two accepted spellings live in private constants next to the top of the class, with a comment stating the rule, so the three readers cannot drift apart. I considered a case-insensitive comparison of "1" alone, but that is meaningless for a digit. I also considered trusting the text to be clean, but trimming is a cheap guard against stray spaces in parsed attributes.

playType is deliberately left out of the flag readers. It is not a switch; it names a play mode, compared by value as in "3DWallInOut".equals(r.getPlayType()). The existing comment already says nothing keeps it in step with galleryPlayType, and deriving the enum from the text would need the full mapping of names to enum values. That is the parser's job, not this one.

For the interval I add hasPlayInterval, which is true only when interval is greater than 0. Zero is the value before setInterval is called, and a negative interval is meaningless as a period, so both read as "no timed advance". The stored value and getInterval stay as they are, so the pager that casts getInterval() to int keeps getting the same number.

The resource helpers are getResCount, hasResources, getResAt, isLastRes, nextResIndex and previousResIndex. getResCount returns 0 when resList is null and the list size otherwise. Every other helper goes through it, so a region whose list was never set behaves like an empty one instead of throwing. getResAt returns null for a missing list or an index outside 0 to size minus 1, and otherwise the stored element. It reads the live list, which matches the existing by-reference contract of getResList and setResList. isLastRes is true only for count minus 1 when the count is positive.

nextResIndex returns -1 when there are no resources, and 0 for a negative current index, which lets a view start with -1. It returns current plus 1 while that stays inside the list. At or past the last entry it returns 0 when isLoopOn is true and -1 otherwise. previousResIndex mirrors this. It returns -1 for an empty list. For a current index above 0 it returns the smaller of current and count, minus 1, so an index past the end steps back onto the last real entry. At 0 or below it returns count minus 1 when looping and -1 otherwise. Using -1 as "no resource" is consistent across both directions, and it keeps the return type a plain int that a view can compare against.

Take resList ["a.png", "b.png", "c.png"] with loop "1". Today a view asking what follows index 2 has to work it out from getLoop() itself. With the helpers, nextResIndex(2) gives 0 and previousResIndex(0) gives 2. With loop left null, nextResIndex(2) gives -1 and previousResIndex(0) gives -1. In both cases nextResIndex(0) gives 1 and previousResIndex(5) gives 2. With resList null, getResCount gives 0, getResAt(0) gives null and nextResIndex(0) gives -1. The old getters still return null for the list and for loop.

For the switches: autoPlay "1" reads on under isAutoPlayOn, and "1".equals(getAutoPlay()) is also true. With " TRUE ", isAutoPlayOn is true while the existing string comparison stays false. Callers that keep comparing strings see no change; only callers that move to the readers get the wider acceptance. With autoPlay null, both forms give false. With "0", isAutoPlayOn is false.

Several comments must change because they become false. The class comment must no longer claim every member is a plain getter or setter. It should describe the read-only playback helpers and say they never alter stored values. The field comment on the play strings should say the raw text is still stored and returned as is, that the flag readers interpret active, loop and autoPlay, and that playType is still compared by callers. The interval field comment gains a note about how hasPlayInterval treats 0. The comments on getResList and setResList stay true as written.

Nothing else in the class needs to move. No setter gains validation, no default changes, and no field type changes, so IDFParse and the views compile and behave as before.

A test should pin down the flag rule on null, "1", " 1 ", "true", "TRUE", "0" and an arbitrary word. It should check hasPlayInterval at -5, 0 and 1. For nextResIndex and previousResIndex it should cover a null list, an empty list, a single-entry list, a negative index, an index past the end and both ends of a three-entry list, each with loop on and off. For a single entry with loop on, nextResIndex(0) and previousResIndex(0) should both give 0. It should also assert that getResAt reflects a change made to the list after setResList, which proves the helpers read the live reference.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one region's display settings: identity, content and resource type, an int
  * layout box and resource size, float anchor and alpha, and page background. It also holds play
- * settings kept as strings, gallery and activity types, an interval and a resource list. Every
- * member is a plain getter or setter with no checks or conversion, so the code that fills an
- * instance decides ranges and units. Unset fields keep Java defaults: null for objects, 0 for ints
- * and the long, and 0.0f for floats.
+ * settings kept as strings, gallery and activity types, an interval and a resource list. Getters
+ * and setters store and return values as given, with no checks or conversion, so the code that
+ * fills an instance decides ranges and units. Unset fields keep Java defaults: null for objects, 0
+ * for ints and the long, and 0.0f for floats.
+ *
+ * On top of the stored values the class offers read-only playback helpers: the active, loop and
+ * autoPlay text read as on/off switches, whether a timed interval applies, and counting and
+ * stepping through the resource list with wrap-around when loop is on. These helpers never change
+ * any stored value.
  */
 package cn.prirator.magazinegirl.model;
 
@@ -16,6 +21,13 @@
 import cn.prirator.magazinegirl.model.ConstEnum.ResourceType;
 
 public class RegionShowInfo {
+
+	/**
+	 * Text values that the play switches (active, loop, autoPlay) read as on. The stored text is
+	 * trimmed first and compared ignoring case; null and any other text read as off.
+	 */
+	private static final String FLAG_ON_NUMBER = "1";
+	private static final String FLAG_ON_WORD = "true";
 
 	private String regionID;
 	private String content;
@@ -47,8 +59,10 @@
 	private float alpha;
 	private int isDiaplay;// 标志着是否需要显示
 	/**
-	 * active, loop, autoPlay and playType hold raw text rather than booleans or enums, so callers
-	 * compare the strings themselves, and null means never set.
+	 * active, loop, autoPlay and playType hold raw text rather than booleans or enums, and null
+	 * means never set. Their getters return the text as stored. For active, loop and autoPlay the
+	 * switch readers isActiveOn, isLoopOn and isAutoPlayOn interpret the text; playType names a
+	 * play mode and is still compared by callers.
 	 */
 	private String active;
 	private String loop;
@@ -61,7 +75,7 @@
 	private GalleryPlayType galleryPlayType;
 	private ActivityType activityType;
 	/**
-	 * Stays 0 until setInterval is called.
+	 * Stays 0 until setInterval is called. hasPlayInterval reads 0 or less as no timed advance.
 	 */
 	private long interval;
 	private List<String> resList;
@@ -90,6 +104,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * Reads the active text as a switch: on for "1" or "true" (trimmed, any case), off for any other
+	 * text and while active was never set. The raw text stays available from getActive.
+	 */
+	public boolean isActiveOn() {
+		return isFlagOn(active);
+	}
+
 	public String getLoop() {
 		return loop;
 	}
@@ -98,6 +120,15 @@
 		this.loop = loop;
 	}
 
+	/**
+	 * Reads the loop text as a switch: on for "1" or "true" (trimmed, any case), off for any other
+	 * text and while loop was never set. The resource stepping helpers wrap around only when this is
+	 * on. The raw text stays available from getLoop.
+	 */
+	public boolean isLoopOn() {
+		return isFlagOn(loop);
+	}
+
 	public long getInterval() {
 		return interval;
 	}
@@ -107,6 +138,14 @@
 	}
 
 	/**
+	 * True when a positive interval has been set. Zero, the value before setInterval is called, and
+	 * any negative interval both mean no timed advance. The stored value itself is not changed.
+	 */
+	public boolean hasPlayInterval() {
+		return interval > 0;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so a caller's edits change this object's state.
 	 */
 	public List<String> getResList() {
@@ -120,6 +159,74 @@
 		this.resList = resList;
 	}
 
+	/**
+	 * Number of entries in the resource list, or 0 while no list has been set.
+	 */
+	public int getResCount() {
+		return resList == null ? 0 : resList.size();
+	}
+
+	/**
+	 * True when the resource list holds at least one entry.
+	 */
+	public boolean hasResources() {
+		return getResCount() > 0;
+	}
+
+	/**
+	 * Returns the entry at the given index of the live resource list, or null when no list has been
+	 * set or the index lies outside 0 to getResCount() - 1.
+	 */
+	public String getResAt(int index) {
+		if (index < 0 || index >= getResCount()) {
+			return null;
+		}
+		return resList.get(index);
+	}
+
+	/**
+	 * True only for the index of the final entry of a non-empty resource list.
+	 */
+	public boolean isLastRes(int index) {
+		int count = getResCount();
+		return count > 0 && index == count - 1;
+	}
+
+	/**
+	 * Index of the resource that follows current. Returns -1 when there are no resources, 0 for a
+	 * negative current so playback can start from -1, and current + 1 while that stays in the list.
+	 * At or past the last entry it wraps to 0 when loop is on and returns -1 otherwise.
+	 */
+	public int nextResIndex(int current) {
+		int count = getResCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (current < 0) {
+			return 0;
+		}
+		if (current < count - 1) {
+			return current + 1;
+		}
+		return isLoopOn() ? 0 : -1;
+	}
+
+	/**
+	 * Index of the resource before current. Returns -1 when there are no resources. An index past the
+	 * end steps back onto the last entry. At 0 or below it wraps to the last entry when loop is on
+	 * and returns -1 otherwise.
+	 */
+	public int previousResIndex(int current) {
+		int count = getResCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (current > 0) {
+			return Math.min(current, count) - 1;
+		}
+		return isLoopOn() ? count - 1 : -1;
+	}
+
 	public int getResWidth() {
 		return resWidth;
 	}
@@ -275,6 +382,14 @@
 		this.autoPlay = autoPlay;
 	}
 
+	/**
+	 * Reads the autoPlay text as a switch: on for "1" or "true" (trimmed, any case), off for any
+	 * other text and while autoPlay was never set. The raw text stays available from getAutoPlay.
+	 */
+	public boolean isAutoPlayOn() {
+		return isFlagOn(autoPlay);
+	}
+
 	public String getPlayType() {
 		return playType;
 	}
@@ -283,4 +398,16 @@
 		this.playType = playType;
 	}
 
+	/**
+	 * Shared rule for the play switches: null is off, otherwise the trimmed text is on when it is
+	 * "1" or "true" in any case, and off for anything else.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_ON_NUMBER.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+	}
+
 }
